Saving the timer-to-lock setting does not keep control of its screen. The up button disappears while the setting is being sent, but the system back key still leaves and silently cancels the command, and PIN editing can stay blocked afterwards. During the Bluetooth connect step the form stays editable, and a result arriving after the user has left is still acted on. While connecting, the form should be locked and back should give up the attempt without leaving. While sending, back should do nothing. Leaving by any route should unblock PIN editing and ignore late connect results.

A save on this screen has two phases, but the code only treats one of them as a state. When `inProgressState` reports true, `updateLayout` hides the form, shows the spinner and calls `setIdle(false)`. The connect step started by `connectToLock` has no state in the fragment at all: it starts an `AddDeviceFlow`, and whatever happens on the screen before the callback goes unrecorded.

The first gap is the back key. `setIdle(false)` hides the up button, so the intention is clearly that the user should not walk away while the setting is being sent. None of that touches the system back key. If back pops the fragment, `onDestroyView` runs `cancelPendingCommand()`, and the user gets neither the success toast nor the error dialog for a save they asked for.

The second gap follows from the first. `setIdle(false)` calls `setPinEditBlocked(true)` on the activity, and that block outlives the fragment's view. The only thing that lifts it is a later `setIdle(true)`, which during a save comes from the `inProgressState` observer. That observer is bound to `viewLifecycleOwner`, so it no longer delivers anything once the view is destroyed. `onDestroyView` itself cancels the command and clears the cached views, but it never unblocks PIN editing.

The third gap is the connect callback. It calls `addDeviceActivity()` when it fires, not when the step starts. If the fragment has been detached by then, that call probably throws, because it has to resolve the host activity. If the fragment is still attached but its view is gone, a result of true still calls `startSave()` for a screen nobody is looking at.

I want one notion of where a save stands and everything else derived from it. `SaveStage` has three values: EDITING, CONNECTING and SAVING. I compute it from two facts the fragment can own: `pendingConnect`, the flow whose result is still wanted, and `isSaving`, the last value from `inProgressState`. Computing the stage avoids a third variable that could disagree with those two. `pendingConnect` is checked first, so back can always give up a connect step.

The simpler alternative is to swallow back for the whole save. I reject that for the connect step, because it can depend on Bluetooth, location and a lock that may be out of range, and trapping the user there would be worse than today. So back during CONNECTING calls `cancelConnect()`, which clears `pendingConnect`, hides the loading indicator and leaves the user on the form with their choices intact. During SAVING back does nothing, which matches the hidden up button.

The view model hears nothing about a connect step that is given up. That is the same position as today when the callback reports false: the loading indicator goes away and `startSave()` is not called. I therefore do not need a new call on the view model, and tapping Save again should work exactly as it does after a failed connect.

Giving up does not stop the flow, so its callback can still arrive. I use the `AddDeviceFlow` instance itself as the token: `onConnectFinished` compares the reporting flow with `pendingConnect` by identity and starts the save only if they match. A plain boolean would not be enough, because the user can give up one attempt and start a second, and the first attempt's late true would then pass for the second one's answer. The loading indicator needs similar care: a stale result may hide it only when no newer attempt is running. The callback also holds on to the activity it started with and skips the indicator if that activity is destroyed.

Take a user who taps Save, leaves during the connect step, and whose lock then connects, so the callback receives true. With the present lines the callback asks the fragment for its activity and, if that succeeds, calls `startSave()`. With the new lines `releaseActivity()` has already set `pendingConnect` to null, so the flow does not match; the indicator is hidden if the activity still exists, and no save starts.

Take also `inProgressState` at true when the view is torn down, for example by a rotation. Today the activity is left with `setPinEditBlocked(true)` as its last call from here. With the new lines `isSaving` is true in `releaseActivity()`, so `setPinEditBlocked(false)` follows the cancelled command, and both fields and the back callback are reset before another view can be created.

The controls follow the same stage. In `updateControls()` the switch, the duration label and the duration value respond only in EDITING, and Save is enabled only when the stage is EDITING and `hasChanges` is true. At present Save simply mirrors `changedEvents`, so with true it stays tappable during the connect step and a second tap can start a second flow. Locking the switch and the picker also prevents the setting from changing between the tap on Save and the moment it is sent. After a failed connect, Save returns to whatever `changedEvents` last reported.

Closing after success needs one precaution. I do not know from here whether `successEvents` arrives before `inProgressState` turns false, nor whether `popBackStack()` goes through the activity's back handling. If both went the wrong way, my own callback would swallow the close. Disabling it at the start of `showSavedAndClose()` makes the order irrelevant.

I register the callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it goes away with the view, and it is disabled unless a save runs. Two things still have to be checked elsewhere: that `AddDeviceActivity` lets back reach the dispatcher, and that the view model always returns `inProgressState` to false after a failed or cancelled command. The second matters more now, because a value stuck at true would also keep back blocked.

Tests should pin down the stages through what the user can do. With a connect step pending, back must keep the fragment, re-enable the controls and make a later true start nothing. With two attempts, a late result from the first must neither hide the indicator nor start a save, while the second one's true starts exactly one. With `inProgressState` at true, back must not pop the fragment, and destroying the view must end with PIN editing unblocked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -37,10 +38,56 @@
 class TimerToLockFragment : BaseHeaderFragment(), TimerDurationDialog.Listener {
 
     //
+    // Private types
+    //
+
+    /**
+     * How far a save has got, which decides what the controls and the back key do.
+     */
+    private enum class SaveStage {
+
+        /** No save is running, and back leaves the screen as usual. */
+        EDITING,
+
+        /** The Bluetooth connect step runs: the form is locked, and back gives the step up. */
+        CONNECTING,
+
+        /** The setting is being sent: the spinner replaces the form, and back does nothing. */
+        SAVING
+    }
+
+    //
     // Private variables
     //
 
     private val views = hashMapOf<Int, View>()
+
+    /**
+     * Enabled only while a save runs, so back is left alone the rest of the time.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackDuringSave()
+        }
+    }
+
+    /** The last value of changedEvents. */
+    private var hasChanges = false
+
+    /** The last value of inProgressState. */
+    private var isSaving = false
+
+    /**
+     * The connect step whose result is still wanted; null when none runs or it was given up.
+     */
+    private var pendingConnect: AddDeviceFlow? = null
+
+    private val saveStage: SaveStage
+        get() = when {
+            pendingConnect != null -> SaveStage.CONNECTING
+            isSaving -> SaveStage.SAVING
+            else -> SaveStage.EDITING
+        }
 
     /**
      * Stays null when the lock is not found, which turns every viewModel?. call in this class into
@@ -68,20 +115,31 @@
         }
     }
 
+    private fun cancelConnect() {
+        if (pendingConnect == null) return
+        // The flow may still report later; onConnectFinished then no longer finds it here and
+        // starts nothing.
+        pendingConnect = null
+        addDeviceActivity().messageHelper.setLoadingVisible(false)
+    }
+
     private fun clearViews() {
         views.clear()
     }
 
     private fun connectToLock(lockDevice: LockDevice) {
-        // Reached only for locks whose isConnectable is false; the callback hides the loading
-        // indicator whatever the outcome, and starts the save only when it reports true.
-        AddDeviceFlow(addDeviceActivity(), lockDevice, R.string.location_must_be_on_timer_to_lock)
-            .checkBluetoothAndLocation(true,
-                true,
-                R.string.connecting_device) {
-                addDeviceActivity().messageHelper.setLoadingVisible(false)
-                if (it) viewModel?.startSave()
-            }
+        // Reached only for locks whose isConnectable is false; one connect step runs at a time.
+        if (pendingConnect != null) return
+        // Kept for the callback, which may run after this fragment has left its activity.
+        val host = addDeviceActivity()
+        val flow = AddDeviceFlow(host, lockDevice, R.string.location_must_be_on_timer_to_lock)
+        pendingConnect = flow
+        updateLayout()
+        flow.checkBluetoothAndLocation(true,
+            true,
+            R.string.connecting_device) { connected ->
+            onConnectFinished(host, flow, connected)
+        }
     }
 
     /**
@@ -100,6 +158,14 @@
     private fun getLockDevice(): LockDevice? {
         val lockId = arguments?.getString("lock_id")
         return ApiRegistry.deviceApi.findDeviceBySerial(lockId) as? LockDevice
+    }
+
+    private fun handleBackDuringSave() {
+        // While the setting is being sent, back is swallowed: leaving would cancel the command.
+        if (saveStage == SaveStage.CONNECTING) {
+            cancelConnect()
+            updateLayout()
+        }
     }
 
     private fun initViewModel() {
@@ -143,22 +209,45 @@
                 connectToLock(it)
             }
             observeData(vm.inProgressState, viewLifecycleOwner) {
-                updateLayout(it)
+                isSaving = it
+                updateLayout()
             }
             observeData(vm.changedEvents, viewLifecycleOwner) {
-                setSaveEnabled(it)
-            }
-        }
+                hasChanges = it
+                updateControls()
+            }
+        }
+    }
+
+    private fun onConnectFinished(host: AddDeviceActivity, flow: AddDeviceFlow, connected: Boolean) {
+        val isCurrent = pendingConnect === flow
+        // A step that was given up may still hide the loading indicator, unless a newer step is
+        // using it.
+        if (!host.isDestroyed && (isCurrent || pendingConnect == null)) {
+            host.messageHelper.setLoadingVisible(false)
+        }
+        if (!isCurrent) return
+        pendingConnect = null
+        updateLayout()
+        if (connected) viewModel?.startSave()
+    }
+
+    /**
+     * Gives back what a running save holds on the activity. The observers have stopped with the
+     * view by now, so none of them would do it.
+     */
+    private fun releaseActivity() {
+        cancelConnect()
+        if (isSaving) addDeviceActivity().setPinEditBlocked(false)
+        isSaving = false
+        hasChanges = false
+        backCallback.isEnabled = false
     }
 
     private fun setIdle(idle: Boolean) {
         setHomeUpButtonVisible(idle)
         // idle = false (while a save is in progress) hides the up button and blocks PIN editing.
         addDeviceActivity().setPinEditBlocked(!idle)
-    }
-
-    private fun setSaveEnabled(enabled: Boolean) {
-        findViewCached<MaterialButton>(ViewIds.timer_to_lock_save_button).isEnabled = enabled
     }
 
     private fun setupEnabledSwitch() {
@@ -201,6 +290,9 @@
     }
 
     private fun showSavedAndClose() {
+        // The save is over, even if inProgressState has not said so yet; back must not be held
+        // while the screen closes.
+        backCallback.isEnabled = false
         addDeviceActivity().messageHelper.showContextToastDuration(addDeviceActivity(),
             getString(R.string.changes_saved),
             Toast.LENGTH_LONG)
@@ -209,12 +301,26 @@
         popBackStack()
     }
 
-    private fun updateLayout(addingUser: Boolean) {
-        // True while a save runs: the form becomes invisible but keeps its space, the spinner
-        // shows, and the screen is not idle.
-        setIdle(!addingUser)
-        (findViewCached<ConstraintLayout>(ViewIds.timer_to_lock_view_container)).setVisibleOrInvisible(!addingUser)
-        (findViewCached<View>(ViewIds.lock_timer_to_lock_include_spinner)).setVisibleOrInvisible(addingUser)
+    private fun updateControls() {
+        // Locked outside EDITING, so the setting cannot change between the tap on Save and the
+        // moment it is sent, and Save cannot start a second connect step.
+        val editing = saveStage == SaveStage.EDITING
+        findViewCached<SwitchMaterial>(ViewIds.timer_to_lock_switch).isEnabled = editing
+        findViewCached<TextView>(ViewIds.timer_to_lock_duration_label).isEnabled = editing
+        findViewCached<TextView>(ViewIds.timer_to_lock_duration_value).isEnabled = editing
+        findViewCached<MaterialButton>(ViewIds.timer_to_lock_save_button).isEnabled = editing && hasChanges
+    }
+
+    private fun updateLayout() {
+        // While the setting is being sent, the form becomes invisible but keeps its space, the
+        // spinner shows, and the screen is not idle. The connect step only locks the form.
+        val stage = saveStage
+        val sending = stage == SaveStage.SAVING
+        setIdle(!sending)
+        (findViewCached<ConstraintLayout>(ViewIds.timer_to_lock_view_container)).setVisibleOrInvisible(!sending)
+        (findViewCached<View>(ViewIds.lock_timer_to_lock_include_spinner)).setVisibleOrInvisible(sending)
+        updateControls()
+        backCallback.isEnabled = stage != SaveStage.EDITING
     }
 
     //
@@ -234,8 +340,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any command still in flight and detaches the view model from the command
-        // manager, then drops cached views of the destroyed hierarchy.
+        // manager, releases the activity from a running save, then drops cached views of the
+        // destroyed hierarchy.
         viewModel?.cancelPendingCommand()
+        releaseActivity()
         clearViews()
     }
 
@@ -248,6 +356,8 @@
         addDeviceActivity().setTitle(R.string.timer_to_lock)
         // Starts idle; updateLayout changes this once inProgressState reports a save.
         setIdle(true)
+        // Bound to the view, so it is removed with it; updateLayout enables it during a save.
+        addDeviceActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         initViewModel()
     }
 
